When a member has no display name, or only a blank one, the player made from that member for an activity reservation carries that empty name, even if the full name, first and last name or online name is known. Screens also have no shared rule for which name to show, for finding members in a loaded list from typed text, or for ordering them by surname. Members should offer all three. Search should ignore case and accents and accept words in any order, member number included. Members who have a display name must keep it exactly as it is.

The clearest fault is in activityPlayer. It calls player.setDisplayName(displayName) and does nothing else about the name, so whatever the field holds goes straight onto the PlayerActivity. If displayName is null, the player's display name is null. The member may still have a fullName, a firstName and lastName, or an onlineName, and none of them is consulted for it.

The activity reservation code adds createdBy.activityPlayer() to its list of players, so the person making the booking is exactly who can end up unnamed. The tee time code, by contrast, tests getDisplayName() for null and empty before using it. One caller is already guarding against a missing display name while another passes it on, which tells me the decision belongs on Member and not in each screen.

Take a member with displayName null, fullName null, firstName "Anna" and lastName "Whitfield". Today the player gets null as its display name. With the new rule nameToShow finds no text in displayName or fullName, puts the parts together and gives "Anna Whitfield", and that is what the player carries. If displayName is "A. Whitfield", both the present and the new behaviour give "A. Whitfield", because a display name with text in it is returned first and untouched.

I considered putting the fallback inside getDisplayName itself, since every caller would then benefit at once. I decide against it. That getter reports what the field holds, and a caller testing it for emptiness probably has a branch of its own for that case; a filled-in value would silently change which branch runs. Anything that saves the field would also start saving a derived name as if it had been sent. A separate method keeps the raw value and the chosen value apart, and a comment on the getter points from one to the other.

The order of the fallback is displayName, fullName, the assembled parts, then onlineName. The full name is a ready-made text, so it is better than anything I assemble. The online name goes last because it is probably a name chosen for use online, and may not tell other people at a club who is meant. When none of these has text I return displayName as it stands, so a member with no name at all still yields the same null or blank that the player receives today.

For the assembled name I use firstName, lastName and suffixName. The suffix matters because a parent and child can share both other names. I leave prefixName out, as a courtesy title adds nothing to a player list. I also refuse to build a name from a suffix alone: if firstName and lastName are both blank the result is empty and the choice moves on to onlineName, so nobody is listed as just "Jr.". I read suffixName and not suffix on the assumption that the former is the readable text and the latter probably a code.

The second need is finding someone in a list that is already loaded. A contains test on one name field is the obvious approach, but it fails as soon as the words are typed in a different order, and it finds "an" at the end of "Johan". I want each typed word to begin some word of the member's names or number. For Anna Whitfield, "whit an" then matches, "anna w" matches, and "nna" does not.

To make that comparison fair, both sides go through the same folding. Text is lower-cased with Locale.ROOT so that the device language cannot alter the result, accents are split off with Normalizer and dropped, apostrophes are dropped, and any other run of punctuation or spaces becomes one space. "José" and "jose" both become "jose", and "O'Brien" and "obrien" both become "obrien". A member number such as "A-1024" becomes "a 1024", so it is found by "A-1024" and by "1024" alike. Typing "brien" does not find "O'Brien", which I accept as the cost of making the unpunctuated spelling work.

With both sides folded, testing for the start of a word is simple: I put a space in front of the member's text and look for a space followed by the typed word. An empty or null query folds to nothing and matches everybody, which is what an empty search box should do. A query made only of punctuation behaves the same way. The member number is included because it is an identifier that people at a club plausibly search by; phone numbers and email addresses stay out, since a hit on one of those would reveal that a member has a detail the list does not show.

Ordering is the third piece. I use a Comparator constant and do not make Member Comparable, because surname order is one way to arrange a list and not the natural identity of a member. It is declared on Member, and since MemberDetails extends Member, lists of either type can be sorted with it. Surnames are compared first and first names second, as two separate comparisons. Joining them into one string would let a double surname such as "Smith-Jones" land among the plain Smiths according to their first names.

The comparator uses the folded text too, so "adams" with first name Ben comes before "Adams" with first name Zoe, where a plain String comparison would put the capital letter first. If lastName is blank, the name to show stands in for it, so a member known only as "Anna Whitfield" through fullName sorts under A. Guessing that the last word is the surname would go wrong with suffixes and double surnames. Members with nothing to sort by go to the end, and exact ties return 0, so a stable sort leaves them in the order they arrived.

Nothing here adds an instance field. The new state is static constants only, so the shape of a Member as data does not grow, and each name is worked out from the fields at the moment of asking. The new methods also avoid the get prefix, in line with activityPlayer, so that they do not read as server properties. Folding on every comparison costs something in a long sort, but a cached key would have to be invalidated by the setters, which is a poor trade for a roster.

The one result that changes for existing callers is the player's display name when displayName is null or blank. The booking that is later sent probably includes that value, so it remains to be checked that the receiving side is content with a filled name where it used to get none. I would expect it to be, as it is the same kind of text other members already supply. The email and phone handed to the player are still the plain fields.

Tests should pin the fallback order one step at a time, with null and with " " in displayName, plus a member with only a suffixName and a member with no names, for whom the player's display name must remain null. For search they should cover word order, accents, the apostrophe, the hyphenated number, the middle-of-word miss and the empty query. For ordering they should cover mixed case, equal surnames, a double surname next to a plain one, and a nameless member ending up last whichever side of the comparison it is on.

@@ -5,6 +5,10 @@
  * reference type. Neither method keeps or changes state, so each call returns a fresh object built
  * from the fields as they are at that moment. The boxed Integer fields may be null, while int
  * fields read 0 on a new Member.
+ *
+ * The class also settles how a member is named in lists. nameToShow picks the name for the screen
+ * and for activityPlayer, matchesSearch tests a member against typed text, and BY_SURNAME orders
+ * members. All three work from the name fields on each call and store nothing.
  */
 package com.normevo.miromarlbc.coredata;
 
@@ -14,15 +18,44 @@
 import com.normevo.miromarlbc.model.image.ImageInfoNS;
 import com.normevo.miromarlbc.model.member.Address;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A club member as the server returns it on sign-in, in rosters and in searches, plus a few flags
  * kept only on the device (selected, deleteAble, externalGuest). memberUK is the key of the stored
- * sign-in (see getMemberCd).
+ * sign-in (see getMemberCd). Lists should name, search and order members through nameToShow,
+ * matchesSearch and BY_SURNAME.
  */
 public class Member {
     /**
+     * Surname order for lists of members, then first name, ignoring case and accents. A member
+     * without a lastName is placed by nameToShow, and one without any name comes last. Members
+     * with equal names compare as 0, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<Member> BY_SURNAME = new Comparator<Member>() {
+        @Override
+        public int compare(Member left, Member right) {
+            String leftSurname = left.surnameKey();
+            String rightSurname = right.surnameKey();
+            if (leftSurname.isEmpty() != rightSurname.isEmpty()) {
+                return leftSurname.isEmpty() ? 1 : -1;
+            }
+            int bySurname = leftSurname.compareTo(rightSurname);
+            if (bySurname != 0) {
+                return bySurname;
+            }
+            return fold(left.firstName).compareTo(fold(right.firstName));
+        }
+    };
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
      * Null on a new Member. getMemberCd copies it unchanged into MemberCD.memberCDUK, so a null
      * here reaches the MemberCD as a null key.
      */
@@ -39,6 +72,9 @@
      */
     private int companyId;
     private int siteId;
+    /**
+     * Searchable next to the names, see matchesSearch.
+     */
     private String memberNumber;
     /**
      * Held as plain text in memory and copied as is into the MemberCD that getMemberCd builds.
@@ -50,12 +86,20 @@
      */
     private String primaryEmail;
     private String email;
+    /**
+     * When a name has to be put together from its parts, firstName, lastName and suffixName are
+     * used. The prefix is left out, as a title does not help to tell members apart.
+     */
     private String prefix;
     private String prefixName;
     private String firstName;
     private String lastName;
     private String suffix;
     private String suffixName;
+    /**
+     * fullName, displayName and onlineName are filled separately and any of them may be missing.
+     * nameToShow chooses between them.
+     */
     private String fullName;
     private String displayName;
     private String onlineName;
@@ -242,6 +286,10 @@
         this.fullName = fullName;
     }
 
+    /**
+     * The field as it was set, which may be null or blank. For a name to put on screen use
+     * nameToShow.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -258,6 +306,41 @@
         this.onlineName = onlineName;
     }
 
+    /**
+     * The name to put on screen for this member: displayName, else fullName, else the name put
+     * together from its parts, else onlineName. A blank name counts as missing. When there is no
+     * name at all, displayName is returned as it is, so the result may be null.
+     */
+    public String nameToShow() {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        String fromParts = nameFromParts();
+        if (!fromParts.isEmpty()) {
+            return fromParts;
+        }
+        return hasText(onlineName) ? onlineName : displayName;
+    }
+
+    /**
+     * First name, last name and suffix, or an empty string when both names are missing. A suffix
+     * alone is not a name.
+     */
+    private String nameFromParts() {
+        String name = joinParts(firstName, lastName);
+        return name.isEmpty() ? name : joinParts(name, suffixName);
+    }
+
+    /**
+     * What BY_SURNAME compares first. Empty when the member has no name.
+     */
+    private String surnameKey() {
+        return fold(hasText(lastName) ? lastName : nameToShow());
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -487,6 +570,28 @@
 
     public void setDeleteAble(boolean deleteAble) {
         this.deleteAble = deleteAble;
+    }
+
+    /**
+     * Whether this member fits the text typed into a search box. Every typed word must begin a
+     * word of one of the names or of the member number, in any order and ignoring case and
+     * accents. An empty or null query fits every member.
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = fold(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // Every known word has a space in front of it, so " whit" is found only where a word
+        // begins. For example, "whit an" fits Anna Whitfield, while "nna" does not.
+        String known = " " + fold(joinParts(firstName, lastName, fullName, displayName,
+                onlineName, memberNumber));
+        for (String word : wanted.split(" ")) {
+            if (!known.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -539,7 +644,9 @@
         // For example, isGuest 1 gives referenceType 2, while isGuest 0, or any value other than
         // 1, gives referenceType 1.
         player.setReferenceType(isGuest == 1 ? 2 : 1);
-        player.setDisplayName(displayName);
+        // The player gets the name a list would show, so a member without a displayName does not
+        // become a nameless player while another name is known.
+        player.setDisplayName(nameToShow());
         player.setEmail(email);
         player.setPhone(phone);
         player.setPictureImageURL(pictureImageURL);
@@ -561,4 +668,39 @@
     public int getType() {
         return type;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The parts that have text, trimmed and separated by single spaces.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Text in the form used to compare names: lower case, without accents and apostrophes, and
+     * with one space between words. Null gives an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        folded = ACCENTS.matcher(folded).replaceAll("");
+        folded = APOSTROPHES.matcher(folded).replaceAll("");
+        return SEPARATORS.matcher(folded).replaceAll(" ").trim();
+    }
 }
